When something in the shared test helpers goes wrong, the failure says almost nothing about what. A timed-out wait ends in a bare AssertionError with no message. A failing database call surfaces as an ExecutionException, or as that exception wrapped again. A missing dialog button ends in a NullPointerException. A renamed library field ends in a bare NoSuchFieldException. A port that cannot be bound ends in an unexplained IOException.

Failures from these helpers should name what was expected and how long was waited. They should pass on the real cause unwrapped, and say which dialog or button was missing. Otherwise every red test means debugging the helper first.

These helpers sit under most of the tests, so their failure output is what a developer sees first when a test goes red. Right now most failure paths produce an exception that describes the helper's mechanics rather than the test's expectation. I want each path to say what was expected, and to hand over the underlying cause as directly as possible.

The two polling assertions are the clearest case. assertSoon loops up to 100 times with a 50 ms sleep and then calls assertTrue(condition.getAsBoolean()). assertEventually loops up to 250 times with a 20 ms sleep and then calls assertTrue(condition.met()). Both use the one-argument assertTrue, so a condition that never becomes true yields an AssertionError whose message is null. The stack trace points into the helper, and nothing says a wait was involved or how long it lasted.

Both loops work out to 5 s, so I can state that in the message without inventing anything. assertSoon will say "condition still not met after 5 s (100 polls, 50 ms apart)", and assertEventually the same with 250 polls 20 ms apart. I do not change the loop bounds or what is asserted; only the message becomes non-null. waitFor deliberately asserts nothing, so it has no message to improve and I leave it alone.

db is the deeper problem. It submits the callable to a fresh single-thread executor and returns future.get(5, TimeUnit.SECONDS). If the callable throws, get wraps the throwable in an ExecutionException. A Room constraint failure or an assertion error inside a DAO call therefore reaches the test one level down. A TimeoutException from get carries no message at all, and the still-running task is never cancelled; the finally only calls shutdown, which does not interrupt it.

I want db to unwrap ExecutionException. If the cause is an Exception, it is thrown as-is, which db's throws Exception clause already allows. If the cause is an Error, such as an AssertionError raised inside the callable, it is thrown as-is too. Only a cause that is neither falls back to rethrowing the ExecutionException. On timeout I cancel the future with interruption and throw an AssertionError saying the database call did not finish within 5 s, keeping the TimeoutException as its cause.

I prefer an AssertionError for the timeout over rethrowing TimeoutException with a message. A hung query in a test is a test failure, not a recoverable condition. Also, call catches Exception, and an Error passes straight through it instead of being wrapped once more.

This does change which exception types callers of db and write see: the real cause instead of ExecutionException, and an AssertionError instead of TimeoutException. The note has to say so. These helpers exist to make tests fail readably, and no test should be catching ExecutionException from them. That probably still has to be checked across the test sources before relying on it. The javadoc on db currently only mentions the 5 s wait, so I extend it to describe both behaviours.

For example, take a write whose callable throws SQLiteConstraintException. Today db throws ExecutionException with that as its cause. After the change it throws the SQLiteConstraintException itself. Passed through call, today the test sees RuntimeException wrapping ExecutionException wrapping the constraint exception. After the change it sees the constraint exception directly, because RuntimeExceptions are rethrown untouched.

call is the unchecked wrapper used inside conditions. Besides the double wrapping it has two more gaps. db(call) returns a Boolean, and a callable returning null makes the unboxing throw a NullPointerException with no hint of why. And an InterruptedException is swallowed into a RuntimeException without restoring the thread's interrupt flag. I fix all three. RuntimeExceptions are rethrown as they are. A null result becomes an IllegalStateException saying the check returned null instead of true or false. An interruption restores the flag before being wrapped. Any other checked exception is wrapped with a message naming it as a failed database check.

answer casts ShadowDialog.getLatestDialog() straight to the AppCompat AlertDialog. It asserts non-null without a message, then calls getButton(button).performClick(). If the latest dialog is a framework dialog, the test dies on a ClassCastException. If the dialog simply lacks that button, getButton can return null and the test dies on a NullPointerException.

AlertController also keeps buttons that were never given text but marks them GONE. Clicking such a button goes through the default dismiss handling, so a test can silently "answer" a button the user never saw. I add a message to the null check, an instanceof check that names the actual class, a non-null check, and a visibility check on the button. The messages name the button as positive, negative or neutral, using the DialogInterface constants, and fall back to the raw number. That needs imports for Dialog, DialogInterface and Button.

The visibility check is new strictness. A test that clicked an invisible button was not testing what it claimed, so this sharpens a check rather than loosening one.

The two reflection helpers, resetDatabase and clearFileProviderCache, reach into private statics: ChildRecordDatabase's instance and FileProvider's sCache. When a dependency upgrade renames either field, the test fails with NoSuchFieldException naming only the field. I wrap that case in an IllegalStateException that says which class no longer has which field, so the cause is obvious. For sCache I also check that the value is really a Map. Otherwise a null or a changed type would surface as a NullPointerException or ClassCastException on the cast line.

serve binds to 127.0.0.1 on port 0 and can still fail, for example when the loopback interface is unavailable in a sandbox. Today that IOException carries whatever the JDK puts in it. I catch it and throw a new IOException saying the test server could not be started on 127.0.0.1, with the original as cause. The declared type stays IOException, so callers are unaffected.

A test of these helpers would pin down several things. assertSoon on a never-true condition fails with the 5 s message rather than a null one. db with a callable throwing IllegalArgumentException("x") throws that same instance. db with a callable that sleeps past 5 s throws AssertionError with a TimeoutException cause. call with a callable returning null throws IllegalStateException. answer on a dialog that has only a positive button, asked for the negative one, fails naming "negative".

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,9 +27,12 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,7 +48,13 @@
 	 * Drops the ChildRecordDatabase an earlier test opened (a static singleton) and opens this test's
 	 */
 	static void resetDatabase() throws Exception {
-		Field instance = ChildRecordDatabase.class.getDeclaredField("instance");
+		Field instance;
+		try {
+			instance = ChildRecordDatabase.class.getDeclaredField("instance");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(
+					"ChildRecordDatabase no longer keeps its singleton in a static field named instance", e);
+		}
 		instance.setAccessible(true);
 		instance.set(null, null);
 		ChildRecordDatabase.initialise(RuntimeEnvironment.getApplication());
@@ -52,9 +64,19 @@
 	 * FileProvider keeps the folders of the first test that shared in a static cache; each test has its own
 	 */
 	static void clearFileProviderCache() throws Exception {
-		Field cache = FileProvider.class.getDeclaredField("sCache");
+		Field cache;
+		try {
+			cache = FileProvider.class.getDeclaredField("sCache");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("FileProvider no longer has a static field named sCache", e);
+		}
 		cache.setAccessible(true);
-		((Map<?, ?>) cache.get(null)).clear();
+		Object value = cache.get(null);
+		if (!(value instanceof Map)) {
+			throw new IllegalStateException("FileProvider.sCache is "
+					+ (value == null ? "null" : "a " + value.getClass().getName()) + ", not a Map");
+		}
+		((Map<?, ?>) value).clear();
 	}
 
 	static void idle() {
@@ -84,7 +106,7 @@
 			}
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition still not met after 5 s (100 polls, 50 ms apart)", condition.getAsBoolean());
 	}
 
 	/**
@@ -95,7 +117,7 @@
 			Thread.sleep(20);
 			idle();
 		}
-		assertTrue(condition.met());
+		assertTrue("condition still not met after 5 s (250 polls, 20 ms apart)", condition.met());
 	}
 
 	interface Check {
@@ -104,12 +126,22 @@
 
 	/**
 	 * Room refuses queries on the main thread, which the test runs on: runs the call on another,
-	 * waiting up to 5 s
+	 * waiting up to 5 s. What the call throws comes out as it is, not wrapped; a call still running after
+	 * 5 s is cancelled and fails the test with an AssertionError
 	 */
 	static <T> T db(Callable<T> call) throws Exception {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		try {
-			return executor.submit(call).get(5, TimeUnit.SECONDS);
+		Future<T> future = executor.submit(call);
+		try {
+			return future.get(5, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			throw new AssertionError("database call did not finish within 5 s", e);
 		} finally {
 			executor.shutdown();
 		}
@@ -123,11 +155,21 @@
 	 * db for a condition to wait for, its failures unchecked
 	 */
 	static boolean call(Callable<Boolean> call) {
-		try {
-			return db(call);
+		Boolean result;
+		try {
+			result = db(call);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while waiting for a database check", e);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("database check failed: " + e, e);
+		}
+		if (result == null) {
+			throw new IllegalStateException("database check returned null instead of true or false");
+		}
+		return result;
 	}
 
 	/**
@@ -147,17 +189,41 @@
 	 * Presses the button of the latest (AppCompat) dialog, which must be there
 	 */
 	static void answer(int button) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		dialog.getButton(button).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AppCompat AlertDialog",
+				latest instanceof AlertDialog);
+		Button target = ((AlertDialog) latest).getButton(button);
+		assertNotNull("the latest dialog has no " + buttonName(button) + " button", target);
+		assertTrue("the " + buttonName(button) + " button of the latest dialog is not shown",
+				target.getVisibility() == View.VISIBLE);
+		target.performClick();
 		idle();
 	}
 
+	private static String buttonName(int button) {
+		switch (button) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "number " + button;
+		}
+	}
+
 	/**
 	 * A started server on 127.0.0.1 (a free port) answering every path with the handler
 	 */
 	static HttpServer serve(HttpHandler handler) throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server;
+		try {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		} catch (IOException e) {
+			throw new IOException("could not start a test server on a free port of 127.0.0.1", e);
+		}
 		server.createContext("/", handler);
 		server.start();
 		return server;
